The category tab adapter ignores content changes when the owner adds, removes, reorders or replaces entries in a list it has already submitted and then submits that same list object again. At best the two rows affected by a moved selection redraw, so other tabs can show stale names. The adapter's item count also follows the owner's list before RecyclerView is told anything.

Resubmitting a list changed this way should refresh all tabs, and changes not yet submitted should leave the displayed tabs alone. Submitting a new list, or an unchanged one with a moved selection, should behave as it does today.

The adapter stores exactly the object it is given: `submit` assigns `items = list`, and `getItemCount` returns `items.size`. It decides whether the content changed with `items !== list`, which only asks whether the two references differ. That works as long as every content change arrives as a new list, but `List` in Kotlin is a read-only view and not a promise of immutability, so a caller may legally pass a mutable list and keep modifying it.

Two faults follow from that one alias. The first is that the adapter's item count changes the moment the owner touches the list, before any notification. RecyclerView requires the count and the notifications to agree, and when a list shrinks silently it can throw an inconsistency exception during a later layout or scroll. The second is that the next `submit` cannot detect the change, because by then `items` and `list` are the same object with the same new content.

Take a list holding A, B and C with index 0 selected. The owner inserts X at the front and submits the same object with index 1, so that A stays selected. Under the present lines `listChanged` is false and `selectedChanged` is true, so only rows 0 and 1 are refreshed. They become X and A, while row 2 keeps its old binding, C, although the entry at index 2 is now B. If the owner instead appends D and keeps index 0, both flags are false and nothing is notified at all, even though `getItemCount` now returns 4.

Comparing contents is not enough while the alias remains, since a list always matches itself. The adapter therefore needs its own copy of what it last announced, and `items` becomes that copy. I still want the identity check, because a new list object with equal content gets a full refresh today and that should stay. The copy is never the same object as a non-empty argument, so I keep the submitted reference in a separate field, `submittedList`, used only for that check.

With both in place, the insertion example compares a copy of size 3 with a list of size 4, so `listChanged` is true and everything redraws as X, A, B, C with A highlighted. The append example takes the same path. For an untouched list of A, B and C whose selection moves from 0 to 2, the reference and all three entries match, so the branch that refreshes only the old and new rows still runs. The category fragment submits `state.tabItems` together with a computed index, so this cheap path matters when only the selection moves.

I compare entries by identity and not with `items != list`. Whether `ClassificationBean` equality covers the displayed name is something I would have to check, and identity does not depend on it. The cost is one full redraw when an entry is replaced by an equal copy, which is harmless. One limit remains: if a bean's own fields are modified in place, the copy holds the same bean, so the change goes undetected. Covering that would mean copying the displayed values, which goes beyond changes to the list itself.

Order matters inside `submit`. The copy has to be replaced before `notifyDataSetChanged()`, so that the count RecyclerView reads next is the announced one. When nothing changed, the existing copy already matches and no new one is needed. `submittedList` starts as the same empty list as `items`, so a first submission of `emptyList()` still counts as unchanged. Until the owner resubmits, the tabs reflect the previous submission, so a tap in that window reports a position in that earlier content.

A test should submit a mutable list, modify it, and check that `itemCount` stays at the old value until the second `submit`. With an adapter data observer it should then expect one full change event for an insertion, for a swap of two entries and for a same-size replacement. It should also pin down that an unchanged list with a moved selection produces only the two item changes, and that a new list with equal content still triggers the full refresh.

@@ -3,7 +3,9 @@
  * one, and both are styled by the same bindTab routine. The owner sets the list and the selected
  * index through submit. A click only reports the tab's current adapter position through
  * onTabClick, so the highlight changes only when the owner submits the new selection. A new list
- * instance redraws everything, while a moved selection redraws only the two affected rows.
+ * instance, or the same instance with entries added, removed, moved or replaced, redraws
+ * everything, while a moved selection redraws only the two affected rows. The adapter works on its
+ * own copy of the list, so changes the owner makes in place take effect at the next submit.
  */
 package com.galnelix.app.ui.category.adapter
 
@@ -30,7 +32,16 @@
     private val onTabClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * This is a copy of the last submitted list, so the item count cannot change before submit
+     * has notified the RecyclerView.
+     */
     private var items: List<ClassificationBean> = emptyList()
+    /**
+     * This is the list object that items was copied from, kept only for the identity check in
+     * submit.
+     */
+    private var submittedList: List<ClassificationBean> = items
     /**
      * This is an index into items, and a value outside the list leaves no tab highlighted.
      */
@@ -43,11 +54,13 @@
         val oldPosition = selectedPosition
         val selectedChanged = selectedPosition != selected
         // A new list object, even one with equal content, triggers a full refresh, because the old
-        // positions no longer apply.
-        val listChanged = items !== list
-        items = list
+        // positions no longer apply. The same holds for a known list object whose entries were
+        // changed in place since the last submit.
+        val listChanged = submittedList !== list || !hasSameEntries(list)
         selectedPosition = selected
         if (listChanged) {
+            submittedList = list
+            items = list.toList()
             notifyDataSetChanged()
         } else if (selectedChanged) {
             // 仅选中态变化时，仅刷新“旧选中项”和“新选中项”
@@ -60,6 +73,18 @@
                 notifyItemChanged(selected)
             }
         }
+    }
+
+    /**
+     * Tells whether the list still holds the very entries that were copied into items, in the same
+     * order. Entries are compared by identity, so the result does not depend on how the bean
+     * defines equality.
+     */
+    private fun hasSameEntries(list: List<ClassificationBean>): Boolean {
+        if (items.size != list.size) {
+            return false
+        }
+        return items.indices.all { index -> items[index] === list[index] }
     }
 
     override fun getItemCount(): Int = items.size
